The register maintenance application has one fixed set of mandatory fields. A site that needs every register to carry a default payment method, a zone or a full address cannot enforce that, so incomplete records get saved.

Let a site list further mandatory fields in an optional XPOSREG_REQUIRED_FIELDS entry of the xposreg bundle, separated by commas. It may name cityId, stateId, countryId, zoneId and pmId. Fields that are mandatory today stay so, whatever the entry says. A name that is not supported is ignored with a logged warning. Without the entry, nothing changes.

The block gets its mandatory fields from eleven NotNullValidator registrations, each with a literal field name: orgId, locId, shopId, shopName, posNo, statusFlg, storeId, taxFlg, taxId, taxRate and discType. Nothing in that run consults a setting. The rule is therefore the same for every installation, and changing it means changing the class.

What is missing from that run is a set of id fields that a shop could reasonably care about: cityId, stateId, countryId, zoneId and pmId. The comment just below says each id field must point to an existing row of its entity, so a wrong value is probably refused for these too. A blank one is a different matter. A foreign check of this kind normally lets an empty value through, and that still has to be checked against the validator itself.

I do not want to make those five mandatory for everyone. Some sites probably have no zones or never set a default payment method, and they would suddenly be unable to save a register. It has to be a choice the site makes, and the default has to be today's behaviour.

The xposreg bundle is the natural place for that choice. It is loaded in a field initializer that must run before the block is built, and its own comment says the block creation reads it for the form group titles. So the setting is available at exactly the moment the validators are registered. A JVM system property would also be readable then, but it would have to be set on every workstation's command line, away from the rest of this application's resources.

The loaded app configuration is another candidate, but the header comment says the constructor uses it to build the view, after the field initializers have already created the block. Taking the rule from there would mean adding validators late or reordering construction. The textual order of these fields is delicate enough to carry warnings, so I leave it alone.

A bundle has one drawback: it is localised. If the entry sits only in one language's file, the rule applies only to users of that language. Parent lookup solves this when the entry goes in the base file, because both containsKey and getString fall back to the parent bundle. I say so in the comment on the key, since it is the mistake a site is most likely to make.

For the code, I turn the eleven literals into a list constant, REQUIRED_FIELDS, in the order they are registered now. A second list, OPTIONAL_ID_FIELDS, holds the five names a site may add. The block then loops over one resolved set and registers a NotNullValidator for each name, with the same second argument of 2 that every current registration passes. Keeping the separate literals and adding another loop after them would work as well, but then the code could not tell that a listed name is already mandatory.

The resolved set is a LinkedHashSet seeded from REQUIRED_FIELDS. That gives me two things: the fixed names keep their order and come first, and repeated names collapse. Since the setting can only add to the set, no value of it can relax a rule that holds today. I want that property by construction, not through a check somebody has to remember.

Take a site with no entry. Today eleven validators are registered, from orgId to discType. With the new code containsKey returns false, the set stays at the same eleven names in the same order, and the same validators result. The lookup has to be guarded this way because getString throws MissingResourceException for an absent key, and existing bundles presumably do not have this one.

Now take the value "pmId, zoneId, pmId, orgId, storeCode". Today it has no effect, and a register with a blank pmId passes the mandatory checks. Under the new lines the entries are trimmed, pmId and zoneId join the set, the second pmId and orgId change nothing, and storeCode is in neither list, so it is logged and skipped. Thirteen validators are registered: the eleven fixed ones, then pmId, then zoneId. A value of " ," yields only blank entries and adds nothing, without a warning.

For an unsupported name I choose a warning over an exception. Block creation runs inside a field initializer, so throwing there would keep the whole application from opening because of one typing mistake. The cost is that a misspelt rule is not enforced, which is why the message names both the offending field and the key. Passing unknown names straight to NotNullValidator is worse, since it probably fails later, when a record is saved. Matching is case sensitive, so "pmid" also ends up in the warning.

The address fields deserve a thought because of the automators. The existing comment says the city automator writes stateId, which is the state automator's source, forming a chain to country. A site that requires stateId or countryId therefore does not force users to type all three by hand; choosing a city can fill the others. I add that to the comment, because it is the first question someone would ask when turning the rule on.

There is one consequence for sites that use the entry. Registers saved earlier with a blank pmId will probably be refused the next time somebody saves them, until the field is filled. That is what a mandatory field means, and it happens only where the site asked for it. Stored data is not touched. The bundle field's comment and the header also need to mention the new use, or they would give an incomplete reason for the initialization order.

Tests should pin down the resolution of names more than the framework around it. I keep the parsing in a package-private static method that takes the set and the raw text, so it can be exercised without building a view. The cases worth having are a blank value, surrounding spaces, a duplicate, a name that is already mandatory, an unsupported name, and the order of the result. One further check should confirm that a bundle without the entry yields exactly the eleven names.

@@ -5,6 +5,9 @@
  * ApplicationHome from EpbSharedObjects' charset, location, organisation and user, and build the
  * block. The constructor then gives the Master the home and a security control and builds the view
  * from the loaded app configuration. close tears down the view and reports the outcome as 0 or 1.
+ *
+ * A record's mandatory fields are the fixed REQUIRED_FIELDS plus any of OPTIONAL_ID_FIELDS that the
+ * site names in the optional XPOSREG_REQUIRED_FIELDS entry of the xposreg bundle.
  */
 package com.solrolin.app.xposreg;
 
@@ -38,7 +41,11 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,9 +54,39 @@
 
     private static final Log LOG = LogFactory.getLog(XPOSREG.class);
     /**
+     * Optional bundle key whose value is a comma-separated list of further mandatory fields, for
+     * example "pmId, zoneId". It belongs in the base bundle file; in the file of a single language
+     * it would apply to the users of that language only.
+     */
+    private static final String REQUIRED_FIELDS_KEY = "XPOSREG_REQUIRED_FIELDS";
+    /**
+     * Fields that are mandatory at every site. The bundle entry cannot take any of them away.
+     */
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList(
+            "orgId",
+            "locId",
+            "shopId",
+            "shopName",
+            "posNo",
+            "statusFlg",
+            "storeId",
+            "taxFlg",
+            "taxId",
+            "taxRate",
+            "discType");
+    /**
+     * Id fields that may stay blank unless the bundle entry names them.
+     */
+    private static final List<String> OPTIONAL_ID_FIELDS = Arrays.asList(
+            "cityId",
+            "stateId",
+            "countryId",
+            "zoneId",
+            "pmId");
+    /**
      * Must stay above the block field, because createXposRegMasBlock reads it for the form group
-     * titles. Java runs field initializers in textual order, so moving this line down would leave
-     * bundle null there.
+     * titles and for the site's mandatory fields. Java runs field initializers in textual order, so
+     * moving this line down would leave bundle null there.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("xposreg", BundleControl.getAppBundleControl());
     /**
@@ -127,17 +164,10 @@
 
         // shopName is required as well. The shop automator sets it from shopId, and a shopId with
         // no matching POS_SHOP_MAS row leaves it for this check.
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("shopId", 2));
-        block.addValidator(new NotNullValidator("shopName", 2));
-        block.addValidator(new NotNullValidator("posNo", 2));
-        block.addValidator(new NotNullValidator("statusFlg", 2));
-        block.addValidator(new NotNullValidator("storeId", 2));
-        block.addValidator(new NotNullValidator("taxFlg", 2));
-        block.addValidator(new NotNullValidator("taxId", 2));
-        block.addValidator(new NotNullValidator("taxRate", 2));
-        block.addValidator(new NotNullValidator("discType", 2));
+        // The fixed fields come first, followed by those the site adds.
+        for (String fieldName : getRequiredFields()) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
 
         // posNo must be unique across XposRegMas, and each id field must point to an existing row
         // of its entity.
@@ -154,7 +184,8 @@
         block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
 
         // The city automator writes stateId, which is the state automator's source field, so the
-        // two form a chain from city to state to country.
+        // two form a chain from city to state to country. A site that makes stateId or countryId
+        // mandatory can therefore still have them filled from the city.
         block.addAutomator(new CustomizeCityIdAutomator());
         block.addAutomator(new CustomizeStateIdAutomator());
 
@@ -181,4 +212,38 @@
 
         return block;
     }
+
+    /**
+     * Returns the names of all mandatory fields: REQUIRED_FIELDS in their own order, then the
+     * fields added by the bundle entry, if there is one.
+     */
+    private Set<String> getRequiredFields() {
+        Set<String> fieldNames = new LinkedHashSet<String>(REQUIRED_FIELDS);
+        // getString throws MissingResourceException for an absent key, and this key is optional.
+        if (bundle.containsKey(REQUIRED_FIELDS_KEY)) {
+            addSiteRequiredFields(fieldNames, bundle.getString(REQUIRED_FIELDS_KEY));
+        }
+
+        return fieldNames;
+    }
+
+    /**
+     * Adds the fields listed in setting to fieldNames. Blank entries are skipped, and names that
+     * are already present change nothing. A name in neither field list is logged and ignored, so
+     * that a typing mistake in the bundle does not keep the application from opening.
+     */
+    static void addSiteRequiredFields(Set<String> fieldNames, String setting) {
+        for (String entry : setting.split(",")) {
+            String fieldName = entry.trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+
+            if (REQUIRED_FIELDS.contains(fieldName) || OPTIONAL_ID_FIELDS.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            } else {
+                LOG.warn("Ignoring unsupported field '" + fieldName + "' in " + REQUIRED_FIELDS_KEY);
+            }
+        }
+    }
 }
